The dialog's title, message, second message, terms message and checkbox setters only record their values. Once the dialog has been created (typically by show()), calling any of them changes nothing on screen. Code that updates a dialog that is already showing, for example to change its title or text or to relabel the checkbox, fails silently, and so does attaching a checkbox listener late. These setters should take effect whenever they are called: before creation as today, and on the visible views afterwards. Button texts can keep being read only at creation.

Today every content setter just writes a field: setTitle stores mTitleId or mTitle, setMessage stores mMessage, setTandCMessage stores mMessageTandC, setMessage1 stores mMessage1, and setCheckBoxMessage stores mCheckBoxMessage and resets mCheckBoxValue. The views are touched in only one place, onCreate, which runs once when the dialog is first built. There it looks up the title, message, message1 and checkbox views into local variables, fills them from the fields, and then drops the references. After that, nothing links a setter to the view it describes. The header comment admits this outright: setters called after creation change nothing on screen.

That matters because this class overrides platform methods such as setTitle(CharSequence) and setMessage(CharSequence). On a stock AlertDialog, callers expect those methods to update a dialog that is already showing. Here the same call is quietly ignored. The value is stored, but it would only appear if onCreate ran again, and it does not.

The cause is structural. The code that turns field values into view state exists only inline in onCreate, apart from showToSMessage, and the views other than tosTextView are only local variables. So my plan has two parts. I keep the looked-up views in fields: mTitleView, mMessageView, mMessage1View and mCheckBoxView, next to the existing tosTextView. I also move each block of view-filling logic into a small private method: updateTitle, updateMessage, updateMessage1 and updateCheckBox. onCreate then assigns the field and calls the method, and each setter calls the same method after storing its value. Each method returns early while its view field is still null, which is the state before onCreate, so a setter called before creation behaves exactly as it does now.

One alternative is to keep onCreate as it is and have each setter write the view directly with its own short rule. I reject that. The title alone has a three-way rule: a resource id, then text that wins because it is applied second, and hiding when neither is set. Copying that rule into two setters invites drift, and setTitle(null) after a text title has to fall back to mTitleId or hide the view. One shared method gives the same answer whether it runs from onCreate or from a setter. Another alternative is a boolean recording that onCreate has run, with findViewById inside each setter. But the view fields already say the same thing, and they avoid repeated lookups.

updateTitle keeps the existing order: mTitleId is applied first, then mTitle overrides it. It adds one case that only matters after creation. It now sets the view back to VISIBLE when a title exists, not only GONE when none does. Without that, a dialog created with no title, whose view is therefore GONE, would stay hidden even after setTitle("Uploading"). Under the present code that call leaves the hidden view untouched. With the new lines the view shows "Uploading". Going the other way, setTitle(null) on a dialog that has only ever had a text title hides the view again, the same decision onCreate would make. For the first call from onCreate, setting VISIBLE on a view that is already visible makes no difference.

updateMessage and updateMessage1 keep their rules: they write only when there is something to write, and message1 becomes visible when it gets text. So setMessage(null) after creation leaves the previous text on screen, because onCreate's logic never clears a message either. I keep that rule rather than invent a new one. The terms message needs no helper. tosTextView is already a field, and showToSMessage already does the full job, so setTandCMessage now calls it when the message is non-null and tosTextView has been found. Before creation tosTextView is still null, so nothing happens early. A null terms message after creation likewise leaves the old one visible.

The checkbox needs the most care. onCreate today calls setChecked before it attaches mChangeListener. That order means the initial state never reaches the listener. After creation, though, setCheckBoxMessage resets mCheckBoxValue to false. If the listener were still attached and the user had ticked the box, setChecked(false) would fire it as if the user had unticked it. So updateCheckBox detaches the listener with setOnCheckedChangeListener(null), sets the text, the checked state and visibility, and then reattaches mChangeListener if there is one. On the first call from onCreate the freshly inflated checkbox has no listener, so the detach does nothing and the result matches today's.

An example: the dialog is created with the checkbox text "Don't ask again" and the user ticks it. Then setCheckBoxMessage("Remember my choice") is called. Today nothing changes: the old text stays and the box stays ticked. With the new lines the label reads "Remember my choice" and the box is unticked. The listener is not told about that programmatic reset, but later user taps reach it as before.

setOnCheckedChangeListener also becomes live. When a non-null listener arrives after creation, it is attached directly to mCheckBoxView, but only if a checkbox message exists. That mirrors onCreate, which wires the listener only inside the branch that shows the checkbox. If the message arrives later, updateCheckBox wires the stored listener at that point. A null listener is still ignored, as its comment says. I also reword the setCheckBoxMessage comment so it says the reset reaches the screen once the dialog exists and does not notify the listener.

I leave buttons out of scope. Reapplying texts through DialogButtons after creation depends on how repeated setPositiveButton calls behave there, and I would rather not guess. setButton still stores text and listener, and onClick already reads the listener fields at click time, so a listener replaced after creation does take effect. Only the visible label does not. The header comment has to change, because its claim about setters after creation becomes false for the content setters. I rewrite it to say which setters now apply their values on screen and that button texts are still read only by onCreate. The two comments inside onCreate, about title precedence and about the checkbox's initial state, describe rules the helpers keep, so they stay where they are. Icons remain stored and unused, as before.

Callers that configure everything before show(), which is how DialogFactory probably uses this class, see no change: each helper runs once from onCreate with the same inputs and makes the same view changes. A test should create the dialog and then call setTitle with text and with null. It should check the title's text and visibility both times, including the case of a dialog created with no title. It should also call setMessage and setMessage1 after creation and check the shown text. It should tick the checkbox, call setCheckBoxMessage, and verify the new label, the unticked state and that the listener was not invoked. Finally, it should attach a listener after creation and confirm that a user toggle reaches it.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog that draws its own layout instead of the platform one. The title, message, button
- * and checkbox setters only store values in fields, and onCreate reads them once to fill the views
- * of custom_alert_dialog, so setters called after creation change nothing on screen. Button clicks
+ * and checkbox setters store values in fields, and onCreate reads them to fill the views of
+ * custom_alert_dialog. Once the dialog is created, the title, message, terms and checkbox setters
+ * also apply their values to the views on screen, while button texts are still read only by
+ * onCreate. Button clicks
  * come back through onClick, which forwards them to the stored listeners and then dismisses. The
  * constructor injects the helpers through the application, and showToSMessage uses them to turn a
  * ##-delimited part of the terms message into a link.
@@ -61,6 +63,14 @@
 
     protected TextView tosTextView = null;
 
+    protected DialogTitle mTitleView = null;
+
+    protected TextView mMessageView = null;
+
+    protected TextView mMessage1View = null;
+
+    protected CheckBox mCheckBoxView = null;
+
     protected CharSequence mButtonPositiveText = null;
 
     protected CharSequence mButtonNegativeText = null;
@@ -105,26 +115,11 @@
 
         // When both a resource id and a text are set, the text wins because it is applied second;
         // with neither, the title view is hidden.
-        final DialogTitle title = (DialogTitle) findViewById(R.id.title);
-        if (mTitleId != -1) {
-            title.setText(mTitleId);
-        }
-        if (mTitle != null) {
-            title.setText(mTitle);
-        }
-
-        if ((mTitle == null) && (mTitleId == -1)) {
-            title.setVisibility(View.GONE);
-        }
-
-        final TextView message = (TextView) findViewById(R.id.dialog_message);
-
-        if (mMessageId != -1) {
-            message.setText(mMessageId);
-        }
-        if (mMessage != null) {
-            message.setText(mMessage);
-        }
+        mTitleView = (DialogTitle) findViewById(R.id.title);
+        updateTitle();
+
+        mMessageView = (TextView) findViewById(R.id.dialog_message);
+        updateMessage();
 
         // The null check skips the terms message when findViewById finds no such view;
         // showToSMessage needs tosTextView assigned here first.
@@ -133,12 +128,8 @@
         if (mMessageTandC != null && tosTextView != null) {
             showToSMessage();
         }
-        final TextView message1 = (TextView) findViewById(R.id.dialog_message1);
-
-        if (mMessage1 != null) {
-            message1.setText(mMessage1);
-            message1.setVisibility(View.VISIBLE);
-        }
+        mMessage1View = (TextView) findViewById(R.id.dialog_message1);
+        updateMessage1();
         
         final TextView message2 = (TextView) findViewById(R.id.dialog_message2);
 
@@ -149,16 +140,8 @@
         
         // The checkbox is shown only when a message was set, and it starts in the state of
         // mCheckBoxValue, which setCheckBoxMessage resets to false.
-        final CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox);
-
-        if (mCheckBoxMessage != null) {
-            checkbox.setText(mCheckBoxMessage);
-            checkbox.setChecked(mCheckBoxValue);
-            checkbox.setVisibility(View.VISIBLE);
-            if (mChangeListener != null) {
-                checkbox.setOnCheckedChangeListener(mChangeListener);
-            }
-        }
+        mCheckBoxView = (CheckBox) findViewById(R.id.checkbox);
+        updateCheckBox();
 
         // A button is added only for non-empty text, whether or not it has a listener, and every
         // button routes its clicks to this dialog's onClick.
@@ -194,24 +177,31 @@
     @Override
     public void setTitle(int title) {
         mTitleId = title;
+        updateTitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        updateTitle();
     }
 
     @Override
     public void setMessage(CharSequence message) {
         mMessage = message;
+        updateMessage();
     }
 
     public void setTandCMessage(String message) {
         mMessageTandC = message;
+        if (mMessageTandC != null && tosTextView != null) {
+            showToSMessage();
+        }
     }
 
     public void setMessage1(CharSequence message) {
         mMessage1 = message;
+        updateMessage1();
     }
     /**
      * Stores the text and listener for one button; a which value other than the three
@@ -263,13 +253,14 @@
     }
 
     /**
-     * A null message is ignored so an earlier one stays; a non-null one also resets the initial
-     * checked state to false.
+     * A null message is ignored so an earlier one stays; a non-null one also resets the checked
+     * state to false, on screen too once the dialog is created, without notifying the listener.
      */
     public void setCheckBoxMessage(CharSequence message) {
         if (message != null) {
             mCheckBoxMessage = message;
             mCheckBoxValue = false;
+            updateCheckBox();
         }
     }
 
@@ -279,6 +270,54 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener changeListener) {
         if (changeListener != null) {
             mChangeListener = changeListener;
+            if (mCheckBoxView != null && mCheckBoxMessage != null) {
+                mCheckBoxView.setOnCheckedChangeListener(mChangeListener);
+            }
+        }
+    }
+
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mTitleId != -1) {
+            mTitleView.setText(mTitleId);
+        }
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
+        mTitleView.setVisibility((mTitle == null) && (mTitleId == -1) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (mMessageId != -1) {
+            mMessageView.setText(mMessageId);
+        }
+        if (mMessage != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private void updateMessage1() {
+        if (mMessage1View != null && mMessage1 != null) {
+            mMessage1View.setText(mMessage1);
+            mMessage1View.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateCheckBox() {
+        if (mCheckBoxView == null || mCheckBoxMessage == null) {
+            return;
+        }
+        mCheckBoxView.setOnCheckedChangeListener(null);
+        mCheckBoxView.setText(mCheckBoxMessage);
+        mCheckBoxView.setChecked(mCheckBoxValue);
+        mCheckBoxView.setVisibility(View.VISIBLE);
+        if (mChangeListener != null) {
+            mCheckBoxView.setOnCheckedChangeListener(mChangeListener);
         }
     }
 
